The import system message shows only one phone number, even when the imported device has both a devicePhoneNumber and a different phoneNumber. Show both in the phone number row, separated by " / " with the current one first, so users can identify the device by either.

Today senderNumber takes device.devicePhoneNumber, and it falls back to device.phoneNumber only when the first is null or blank. The phone number row uses senderNumber as its whole value. If both properties are filled and hold different numbers, phoneNumber never reaches that row, and nothing there hints that a second number exists. The message records what was imported, so that is a loss for anyone who knows the device by the other number.

I leave senderNumber exactly as it is and build a separate numberText for the row, so every other reader of senderNumber keeps its present value. A second row is the obvious alternative, but it would need a label that tells the two numbers apart. The only label at hand is phone_number_label, and two rows with the same title would confuse more than help. One row with the preferred number first needs no new string resource. Each number gets its own left-to-right marks, so the pair should also keep its order inside right-to-left text.

A plain string comparison would repeat a number that is merely formatted differently, so I compare only letters, digits and the plus sign. That filter also drops the marks around senderNumber. With devicePhoneNumber "+15550100" and phoneNumber "+15550199", the row reads "+15550100" now and will read "+15550100 / +15550199", leaving the invisible marks aside. With "+1 555-0100" and "+15550100", it reads "+1 555-0100" both before and after. A number with a leading plus and the same digits without one still count as different, because I cannot safely assume they are the same.

When devicePhoneNumber is blank, senderNumber already holds phoneNumber, so the comparison finds them equal and the row keeps its single value. A null or blank phoneNumber adds nothing either. Tests should pin down two distinct numbers and their order, the same number with different separators, a blank devicePhoneNumber and a blank phoneNumber. They should include the marks in the expected values, since those are part of the string.

@@ -26,6 +26,18 @@
         val deviceId = device.id ?: return
         // The number is wrapped in left-to-right marks so it keeps its order inside right-to-left text.
         val senderNumber = "\u200E" + device.devicePhoneNumber.let { if (it.isNullOrBlank()) device.phoneNumber else it } + "\u200E"
+        // senderNumber leaves phoneNumber out whenever devicePhoneNumber is set, so a phoneNumber
+        // that really differs is kept for the phone number row. Only letters, digits and the plus
+        // sign are compared, which makes "+1 555-0100" and "+15550100" the same number.
+        fun significantChars(number: String) = number.filter { it.isLetterOrDigit() || it == '+' }
+        val otherNumber = device.phoneNumber.takeUnless {
+            it.isNullOrBlank() || significantChars(it) == significantChars(senderNumber)
+        }
+        // The preferred number comes first, and each number has its own left-to-right marks.
+        val numberText = listOfNotNull(
+            senderNumber,
+            otherNumber?.let { "\u200E" + it + "\u200E" },
+        ).joinToString(" / ")
         // Only whether a password exists is shown, never the password itself.
         val passwordText = getString(if (device.password.isNullOrBlank()) Res.string.no else Res.string.yes)
         // index serves as both a flag and a count: 0 or less reads "no", while 3 reads "yes" and
@@ -51,7 +63,7 @@
                 ),
                 Message.Variable(
                     title = getString(Res.string.phone_number_label) + ":",
-                    value = senderNumber,
+                    value = numberText,
                 ),
                 device.deviceModelName.takeUnless { it.isNullOrBlank() }?.let { model ->
                     Message.Variable(
